Pages shown in this HTML screen sometimes link to other apps with intent: URLs, the form many sites use for "open in app" buttons. Today these links get no special handling and the WebView tries to load them itself, which normally fails with an unknown-scheme error. The screen should open such links in the app they name, like it already does for tel, mailto, geo and market links. If no installed app can handle the link, the page's own fallback web address should load in place when one is given, and otherwise the usual "no app found" message should appear.

handleUrl checks the URI scheme against a fixed chain. App links come first, then tel, sms/smsto (only while openLinksInApp is false), mailto, geo, market and vnd.youtube, then the openLinksInApp branch, then the asset root and about:blank, and finally a catch-all that returns false and lets the WebView load the URL. An intent: URL matches none of the named schemes. UriUtils.isAppLink probably only matches the app's own link form, the one the replay list calls "andromo". So with openLinksInApp false, an intent link reaches the last else. It records the link in lastUrl and returns false. The WebView has no idea what to do with that scheme and probably shows an error page instead of the content. With openLinksInApp true the link goes to the UriUtils.shouldLoadInWebView / IntentHelper.openUrl path. That path was built for web URLs, so it is not the right tool here either.

The platform already knows this format. Intent.parseUri with Intent.URI_INTENT_SCHEME turns an intent: string into an Intent: action, data, package and extras, including the browser_fallback_url string extra that sites use to name a web page for users without the app. So the link does not need to be parsed by hand. I just have to start that Intent and, if that fails, fall back.

I will add a branch for the "intent" scheme right after vnd.youtube and before the openLinksInApp branch. That way it behaves the same whatever openLinksInApp is set to, and it consumes the link (returns true) like its neighbours. The work goes into a helper next to launchActivityWithFallback and launchIntentForUri, and it follows their conventions. It stores lastUrl before doing anything, catches failures and shows the same toasts. It returns true only if an activity started, and handleUrl ignores that result, as it does for the other launchers. I cannot reuse launchActivityWithFallback, because it builds a fresh Intent from an action and a Uri and would throw away the package and extras that parseUri reads. launchIntentForUri hands the scheme to IntentHelper.createIntent, whose behaviour for this scheme I do not know.

The helper adds CATEGORY_BROWSABLE and clears any explicit component, so a page link is resolved the same way a browser resolves it. A malformed link makes parseUri throw URISyntaxException. I catch that and show the existing failed_to_open_url toast with the raw link, which needs a new java.net import. When startActivity throws ActivityNotFoundException, the helper reads browser_fallback_url. If it is non-empty, it loads it in the WebView and records it as lastUrl. Otherwise it shows no_app_found_to_open_url, the message the youtube and sms paths already use.

The about:blank replay also has to know about the new scheme. Its lastWasApp check lists every scheme that launches another app, and any lastUrl not on the list is passed to view.loadUrl. If an intent: link were left off the list, a later about:blank would feed that link straight back to the WebView, which is the failure this change is meant to fix. Adding "intent" makes the replay call handleUrl again, as it does for tel links. When a fallback was loaded, lastUrl already holds the fallback page, so the replay reloads it in place. The replay can still never loop, because lastUrl is never set to about:blank. The class header lists the special schemes it routes, so I will add intent links there too.

Take "intent://item/42#Intent;scheme=shop;end" with openLinksInApp false. Today it reaches the final else: lastUrl becomes that string, handleUrl returns false, and the WebView tries and fails to load it. With the change, parseUri yields a VIEW intent for "shop://item/42". If an app handles that, it opens, the WebView stays on the current page and handleUrl returns true. Now add ";S.browser_fallback_url=" and an encoded web address, with no handler installed. startActivity throws, the decoded fallback address loads in the WebView, and lastUrl becomes that address. If there is neither a handler nor a fallback, only the toast appears and the page stays put.

A test should cover three cases: a link with an installed handler starts that activity and returns true, a missing handler with a fallback loads the fallback, and a missing handler without one shows the toast. It should also check that a malformed intent string does not crash, that the link is handled the same with openLinksInApp set either way, and that after an intent link an about:blank request goes back through handleUrl instead of loadUrl.

@@ -1,7 +1,7 @@
 /*
  * Activity that shows bundled HTML pages or a configured start URL in a WebView. Its
  * PageWebViewClient routes links with special schemes (tel, sms, mailto, geo, market, vnd.youtube,
- * app links) to other apps and lets ordinary links load in place. PageWebViewClient records the
+ * intent, app links) to other apps and lets ordinary links load in place. PageWebViewClient records the
  * last handled URL so that a later about:blank load can replay it. PageChromeClient and
  * onRequestPermissionsResult share the geoCallback and geoOrigin fields, which carry a page's
  * location request across the runtime permission prompt. The lifecycle methods pause and resume
@@ -42,6 +42,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 
 public class Html95055 extends AndromoActivity {
 	/**
@@ -142,6 +143,12 @@
 				launchActivityWithFallback(Intent.ACTION_VIEW, IntentFactory.prepareUri(uri, 5383), R.string.no_app_found_to_open_url);
 				result = true;
 			}
+			else if ("intent".equals(scheme)) {
+				// Handled the same way whatever openLinksInApp says; the link never reaches the
+				// WebView, which cannot load this scheme.
+				launchIntentSchemeUrl(view, urlString);
+				result = true;
+			}
 			else if (openLinksInApp) {
 				Uri vidUri = null;
 				String finalUrl = null;
@@ -205,7 +212,7 @@
 	
 					if ("andromo".equals(lastUrlScheme) || "tel".equals(lastUrlScheme) || "mailto".equals(lastUrlScheme)
 					|| "geo".equals(lastUrlScheme) || "market".equals(lastUrlScheme) || "vnd.youtube".equals(lastUrlScheme)
-					|| "sms".equals(lastUrlScheme) || "smsto".equals(lastUrlScheme))
+					|| "sms".equals(lastUrlScheme) || "smsto".equals(lastUrlScheme) || "intent".equals(lastUrlScheme))
 						lastWasApp = true;
 				}
 	
@@ -262,6 +269,44 @@
 			}
 
 			return false;
+		}
+
+		/**
+		 * Opens an intent: link with the app it names. If no app can take it, the link's
+		 * browser_fallback_url extra is loaded in the WebView and becomes lastUrl; a toast is
+		 * shown only when there is no fallback either. Returns true only if an activity started.
+		 */
+		private boolean launchIntentSchemeUrl(WebView view, String url) {
+			lastUrl = url;
+			Intent intent;
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			}
+			catch (URISyntaxException e) {
+				Toast.makeText(Html95055.this.getApplicationContext(), getString(R.string.failed_to_open_url, url), Toast.LENGTH_SHORT).show();
+				return false;
+			}
+
+			// Resolve the link the way a browser would for a page link.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+
+			try {
+				startActivity(intent);
+				return true;
+			}
+			catch (ActivityNotFoundException e) {
+				String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+
+				if (fallbackUrl != null && ! fallbackUrl.equals("")) {
+					lastUrl = fallbackUrl;
+					view.loadUrl(fallbackUrl);
+				}
+				else
+					Toast.makeText(Html95055.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+
+				return false;
+			}
 		}
 
 		@Override
